Short properties are stored in a field wider than a short, yet a stored number that does not fit is cut down to its low 16 bits on load. 70000 turns into 4464, and the next save writes 4464 back, so merely loading and saving destroys the stored number without a sign.

Loading such a number should give the nearest short instead. Saving should put the original number back unless the property holds a different value by then, and copies should behave the same. Code should also be able to ask whether this has happened and which number is stored. Numbers that fit, and the stored width, stay as they are.

The property is a short in memory, but its storage is wider: getSize() returns 8, and both write and read pass that width to DataCodec. Nothing in the format keeps a stored number within the short range, so a file may hold a number that this class cannot represent. The question is what the class does when it meets one.

Today read casts the number to int and then to short, which keeps the low 16 bits. The comment there says so openly: 70000 becomes 4464. The result has no useful relation to what is stored. 65536 becomes 0, which looks like an unset value, and 40000 becomes -25536, so even the sign is wrong. The caller gets the result of setValue and no hint that anything is lost.

The second half of the damage happens in write. It emits getValue().shortValue(), and after such a load that is 4464. A program that opens a file, touches some unrelated property and saves therefore overwrites 70000 for good. I consider this the more serious part, because a wrong value in memory can be corrected by a better reader later, while a wrong value on disk cannot.

So I want two things: a sensible in-memory value and a faithful round trip. For the first I pick saturation. 70000 becomes 32767 and -40000 becomes -32768. The order of magnitude is still off, but the sign is right and the value is as close as a short can come. A number that already fits passes through saturate unchanged, so the ordinary case gives the same short as the casts do.

For the second, read keeps the original in a field, wideNumber, whenever the saturated short differs from the number read, and sets the field to null otherwise. Resetting it on each successful read matters, since the same property object may be read more than once, and a number from an earlier load must not leak into a later save. If DataCodec throws while reading, neither the field nor the value has been touched yet.

The delicate point is when the original stops being valid. The clean-looking answer is to forget it whenever somebody sets a value, but that means hooking into setValue, which belongs to the superclass and is probably called from several routes. I prefer to compare: the original counts only while getValue() still equals what saturate makes of it. No hook is needed, and any route that changes the value is covered.

That comparison has one ambiguous case. If somebody loads 70000 and then deliberately sets 32767, or sets 5 and later 32767, the value again matches and write emits 70000. I accept this. Reading that file back yields 32767, so users of this class see exactly the value they set, and the stored number is not degraded. The stand-in can only ever be 32767 or -32768, so the ambiguity is limited to those two values. In particular, the 0 that getValue() gives for an unreadable raw value can never match.

I also consider refusing the number, with read returning false. That leaves the property at whatever it held before, and callers may well treat false as a failed load of the whole record, which is a harsher outcome than the present one. Saturating keeps the result of read tied to setValue as it is now. If the superclass enforces the declared minimum and maximum there, it may refuse 32767; the value then probably stays as it was, the comparison fails, and write emits the held value as it does today.

Code that shows or checks such a property needs to know that the short is only a stand-in. isSaturated() answers that, and getStoredNumber() returns the number that belongs in storage: the original while the stand-in holds, the plain value otherwise. write then simply uses getStoredNumber(), so what a caller is told and what reaches the stream cannot drift apart. The copy constructor has to carry wideNumber along too, otherwise saving a copy would lose the number that saving the source preserves.

Following 70000 through both versions: at present read stores 4464 and write emits 4464. With the new behaviour read stores 32767 and keeps 70000, isSaturated() is true, and write emits 70000. If the value is set to 12 in between, isSaturated() is false and write emits 12. For a stored 1234 both versions hold 1234 and emit 1234, and wideNumber stays null.

Two assumptions about DataCodec need checking. readNumber probably returns a long, given the eight-byte width and the cast to int, and writeNumber probably accepts one, since it takes the same width. Negative numbers must also come back sign-extended: if a stored -5 were returned as a large positive number, the old casts would hide that, whereas saturation would turn it into 32767. With all eight bytes written and read this should hold, but it deserves an explicit test. The width itself must not move, so I only add to the comment in getSize() why wide numbers can occur.

Tests should pin the edges first: 32767 and -32768 load as themselves with isSaturated() false, while 32768 and -32769 load as those same two shorts with isSaturated() true. Then come the round trips: 70000 loaded and written unchanged yields the same bytes, a copy does so as well, and a changed value is written as itself. Reading 70000 and then 7 into one property must leave nothing behind, and -5 must survive a write and a read.

@@ -2,7 +2,9 @@
  * Holds a short-valued property on top of Property2. It coerces the raw stored value with
  * NumberCheck.asShort and serializes it through DataCodec using getSize() as the byte width. write
  * emits the short and reports success when DataCodec returns a positive count. read pulls a number
- * of the same width, narrows it to short and stores it with setValue(..., false).
+ * of the same width, saturates it to the short range and stores it with setValue(..., false). A
+ * stored number outside that range is remembered, and write emits it again for as long as the
+ * value equals the one that read produced.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 /**
  * Property of type "short".
+ * <p>
+ * The stored field is wider than a short. A stored number that does not fit is represented by the
+ * nearest short, and the number itself survives a load and save as long as the value is not
+ * changed. See {@link #isSaturated()} and {@link #getStoredNumber()}.
  */
 public class ShortProperty extends Property2<Short> {
 
@@ -54,6 +60,10 @@
         typeName = new String(chars).intern();
     }
 
+    // The number last read from storage if it lies outside the short range, otherwise null.
+    // It only counts while the value still equals its saturated form, see isSaturated().
+    private Long wideNumber;
+
     /**
      * Creates a new Property.
      *
@@ -70,6 +80,8 @@
 
     public ShortProperty(@NonNull ShortProperty copy) {
         super(copy);
+        // Without this, saving a copy would lose a number that saving the source preserves.
+        wideNumber = copy.wideNumber;
     }
 
     @Override
@@ -80,7 +92,8 @@
     @Override
     public int getSize() {
         // The same width is passed to writeNumber and readNumber, so changing it changes the
-        // stored format on both sides.
+        // stored format on both sides. It leaves room for numbers that do not fit in a short;
+        // read and write take care of those.
         return 8;
     }
 
@@ -90,18 +103,60 @@
         return NumberCheck.asShort(getValueInternal(), (short) 0);
     }
 
+    /**
+     * Tells whether the value only stands in for a stored number that does not fit in a short.
+     *
+     * @return True while the value equals the one that was read in place of such a number.
+     */
+    public boolean isSaturated() {
+        return wideNumber != null && getValue().shortValue() == saturate(wideNumber.longValue());
+    }
+
+    /**
+     * Returns the number that belongs in storage.
+     *
+     * @return The number originally read if {@link #isSaturated()}, otherwise the value itself.
+     */
+    public long getStoredNumber() {
+        if (isSaturated()) {
+            return wideNumber.longValue();
+        }
+        return getValue().shortValue();
+    }
+
+    /**
+     * Narrows a number to the nearest short.
+     *
+     * @param number Number to narrow.
+     * @return The number itself if it fits, otherwise the closest end of the short range.
+     */
+    private static short saturate(long number) {
+        if (number > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (number < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) number;
+    }
+
     // read and write
 
     @Override
     public boolean write(DataOutputStream dos)
             throws IOException {
-        return DataCodec.writeNumber(dos, getValue().shortValue(), getSize()) > 0;
+        // Not getValue(): a number that did not fit when it was read goes back unharmed.
+        return DataCodec.writeNumber(dos, getStoredNumber(), getSize()) > 0;
     }
 
     @Override
     public boolean read(BinaryReader br) throws IOException {
-        // The narrowing casts keep only the low 16 bits; a read value of 70000 becomes 4464.
-        return setValue((short) (int) DataCodec.readNumber(br, getSize()), false);
+        // A number outside the short range is kept aside for write; a read value of 70000
+        // becomes 32767.
+        long stored = DataCodec.readNumber(br, getSize());
+        short narrowed = saturate(stored);
+        wideNumber = narrowed == stored ? null : Long.valueOf(stored);
+        return setValue(narrowed, false);
     }
 
     @Override
